The bookingFlowNoteDelete adapter only works when the operation selects the field under its plain name. GraphQL lets an operation alias a field, and the response then carries the alias as its key. Such a response cannot be read today: the result is reported as missing, and writing always emits the plain name. Let callers obtain an adapter for a response name of their choice, used alike for reading, writing and the missing-field report. An empty response name should be rejected at once. Everyone using the shared instance or the existing name list must see no difference.

The adapter ties itself to one JSON key. The read loop asks selectName for index 0 of FIELD_NAMES, a constant list holding only "bookingFlowNoteDelete"; the missing-field call repeats that literal, and toJson passes it once more to writer.name. Nothing on the instance can change any of the three. That is fine as long as every operation selects the field unaliased, but the key in a GraphQL response is the response name, which is the alias whenever the document gives one.

Take an operation that selects the field as removedNote, so the data object is {"removedNote": {...}}. Under the present lines selectName never yields 0 for that key, the loop body does not run, bookingFlowNote stays null, and the read ends in missingField with the name "bookingFlowNoteDelete". The note is there in the payload, yet the report says a field is absent that the document never asked for under that key. Writing has the mirror problem: the object comes out keyed bookingFlowNoteDelete, so a stored or mocked response does not match the aliased operation.

I want the response name to belong to the adapter instance. A second public constructor takes the name, and the instance keeps both the string and a one-entry list built from it. With new BookingFlowNoteDeleteAdapter("removedNote"), the loop selects against a list holding "removedNote", the nested object goes through the same ObjectAdapter call, and toJson emits "removedNote". With INSTANCE, {"bookingFlowNoteDelete": {...}} is selected and written under exactly the key it has now.

The tempting shortcut is to add further names to the shared list, but it does not hold up. The loop compares the result with 0, so a second entry would be found at index 1 and end the read. Even if the comparison were loosened, toJson would have no way of knowing which name to emit, since the result object it receives only hands over a note. A mutable setting is worse: INSTANCE is shared, and changing its key for one operation would change it for all others. Final fields set in the constructor avoid both troubles, and the remark that no per-call state lives in fields remains true, because the name is configuration and not something a read or write alters.

Static initialisation order needs care. INSTANCE is created before FIELD_NAMES is assigned, so a no-argument constructor that reached for FIELD_NAMES would capture null. I therefore turn the dependency round: the default name is a compile-time string constant, safe to use at any point of class initialisation, INSTANCE builds its own list from it, and FIELD_NAMES is then taken from INSTANCE. That relies on the two declarations keeping their order, which deserves a comment next to them. FIELD_NAMES remains a public one-entry list with the same content, so any code that reads it probably notices nothing.

Compatibility also touches construction. The class currently has only the implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I declare the no-argument one explicitly and delegate to the default name, so existing construction still compiles and gives an adapter for the unaliased field.

An empty response name can never be a valid GraphQL name, so the new constructor refuses it with an IllegalArgumentException rather than letting a useless adapter report a nameless missing field later. A null name fails in the same place, because isEmpty is called on it. I do not check the full name grammar; a misspelt alias simply does not match, and the missing-field report now shows the very name that was looked for, which is the useful clue. The behaviour for repeated keys is unchanged as well: the loop goes on as long as the configured key is selected, and a later value overwrites an earlier one.

Several comments speak of the literal key and would become false for an aliased adapter: the description at the top, the one on FIELD_NAMES and the one above the loop. They have to talk about the response name instead.

Tests should pin both directions. An adapter for "removedNote" reads an object under that key, writes the same key back, and reports "removedNote" as missing when given only {"bookingFlowNoteDelete": {...}}. INSTANCE should do the reverse with the same two payloads. I would also assert that FIELD_NAMES equals a list of just "bookingFlowNoteDelete", which guards the initialisation order, and that an empty name throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object holding one bookingFlowNoteDelete entry to and from a
- * BookingFlowNoteDeleteResult. Reading hands the nested object to BookingFlowNoteAdapter through
+ * BookingFlowNoteDeleteResult. The entry's key is the field name, or the alias given to the
+ * constructor. Reading hands the nested object to BookingFlowNoteAdapter through
  * an ObjectAdapter and wraps what comes back. Writing emits the key and writes the note inside an
  * object, first buffering into a MapJsonWriter when the target writer is of another kind.
  */
@@ -20,20 +21,47 @@
 
 public final class BookingFlowNoteDeleteAdapter implements Adapter {
     /**
-     * Shared instance; the adapter keeps no per-call state in fields.
+     * Key of the entry when the operation selects the field without an alias.
+     */
+    private static final String DEFAULT_RESPONSE_NAME = "bookingFlowNoteDelete";
+    /**
+     * Shared instance for the unaliased field; the adapter keeps no per-call state in fields.
      */
     public static final BookingFlowNoteDeleteAdapter INSTANCE = new BookingFlowNoteDeleteAdapter();
     /**
-     * fromJson acts only when selectName returns index 0 of this list.
+     * The names INSTANCE selects; its fromJson acts only when selectName returns index 0 of this
+     * list. Must stay declared after INSTANCE, which builds the list.
      */
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("bookingFlowNoteDelete");
+    public static final List FIELD_NAMES = INSTANCE.responseNames;
+
+    private final String responseName;
+    /**
+     * Holds responseName alone, in the form selectName expects.
+     */
+    private final List responseNames;
+
+    public BookingFlowNoteDeleteAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that selects the field under an alias. The given name is
+     * the key that is read, written and reported when missing.
+     */
+    public BookingFlowNoteDeleteAdapter(String responseName) {
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         BookingFlowNoteDelete bookingFlowNote = null;
-        // The loop runs while the next key is bookingFlowNoteDelete, so a repeated key overwrites
+        // The loop runs while the next key is the response name, so a repeated key overwrites
         // the earlier value. The first other name ends the read.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             BookingFlowNoteAdapter noteAdapter = BookingFlowNoteAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             bookingFlowNote = (BookingFlowNoteDelete) new ObjectAdapter(noteAdapter, true).fromJson(reader, customScalarAdapters);
@@ -43,14 +71,14 @@
         }
         // Reached only when the key never appeared; missingField reports the absence under this
         // name.
-        Assertions.missingField(reader, "bookingFlowNoteDelete");
+        Assertions.missingField(reader, responseName);
         throw null;
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         BookingFlowNoteDeleteResult previousResult = (BookingFlowNoteDeleteResult) obj;
-        writer.name("bookingFlowNoteDelete");
+        writer.name(responseName);
         BookingFlowNoteAdapter adapter = BookingFlowNoteAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         BookingFlowNoteDelete bookingFlowNote = previousResult.note;
